The photo cell's constructor does everything in one long run. It asks the parent for its context nine times, attaches the size watcher, nests the views, then applies colours and constraints, and only a comment says nesting must come before constraints. The resize code has the same problem: the reference height, font sizes and corner radii are bare numbers inside the calls that use them. Rework both so that each stage of setup stands apart and every base size is stated once, by name. This is a readability rework only: the cell must look and behave exactly as it does today, at any height.

The constructor of PhotoItemHolder does four different jobs back to back. It creates the views, registers a LayoutWatcher through a ViewAttachListener, puts the views into each other, and then colours and constrains them. Nothing but position separates these jobs. The rule that holds them together, that every view is added before any constraint block runs, lives only in a comment in the middle of the run.

The creation part is the noisiest. Each view gets its own local, context2 up to context9, and every one of them is the result of the same viewGroup.getContext() call. Most are followed by the same checkNotNullExpressionValue line with the same message. A reader has to compare nine names to find out that nothing differs between them. The first local, context, is already fetched and checked before the container is built, so I can pass that one to every other view.

Dropping the repeated checks loses nothing. If the context were null, the first check would fail before detailsView is ever constructed, and that check stays. The createImage call still receives the context together with its "getContext(...)" text, so whatever it does with that text is unaffected. The views are still created in the same order, with the inner ConstraintLayout last.

For the rest of the constructor I want three private methods: watchSizeChanges, nestViews and applyFixedLayout, called in that order. The ordering rule then becomes something you can read off three consecutive calls, and the doc comment on applyFixedLayout states the reason. The existing statements can mostly stay where they are, because the method boundaries fall exactly where one job ends and the next begins.

The assignments to ready and lastInsets have to remain in the constructor itself. The ready field is final, so Java does not allow a helper method to assign it. Both move directly after the three calls, with ready still set first and lastInsets still set to FloatOffset.ZERO after it. While the helpers run, ready therefore still holds its default false, just as it does during the same statements today.

Calling instance methods from a constructor deserves some care, because a method can read a final field before it has been assigned. Here every view field is assigned by the time layoutRoot is, and the first helper call comes after that. The helpers are private, so no subclass can step in between, and none of them reads ready or lastInsets directly.

Inside nestViews I drop the aliases uIView2 and uIView3 and write this.container and this.detailsView instead. With the aliases, one has to look back to learn which view is the parent in each addViewDetached call. I keep a local typed ViewGroup for contentView, now called root, so the argument type of the first call is the same as before. The container still goes into contentView first, the same seven views follow in the same order, and the count label goes into the details view last.

The aliases are also used further down, once when the container is configured with AnimationStep(13) and once when the details view receives ItemLayoutBlock kind 2. Both uses have to name the fields directly, since the locals no longer exist in that method. One comment there says the views referenced by kinds 0 and 3 are created above. That stops being true once the statements live in their own method, so it should say that nestViews has already added them to the container.

I considered sorting the setup further, with all colours in one method and all constraints in another. That would reorder calls: setContentMode on the more icon, for example, currently sits between two constrain calls. It would probably be harmless, but I would have to check what each setter does to be sure. Keeping applyFixedLayout as one method in its present order gives nearly the same clarity and needs no such argument.

In refreshSizes the trouble is numbers rather than length. The height is divided by 55, the title font is 17 * f, the count font 13 * f, the inner radius 4 * f, and the container radius is either 10 * f or a fixed 5 dp. They are all base sizes belonging to the same reference height, yet each sits inside a different call. Named constants at the top of the class put them next to each other, so someone adjusting the design can see the whole set at once.

The type of those constants matters. I make REFERENCE_HEIGHT and the four scaled sizes int, because the present literals are int. If height is a float, dividing by an int constant gives the same float as today. If it happens to be an int, the present division truncates, and a float constant would silently change the result: 82 / 55 is 1, whereas 82 / 55f is about 1.49. With int constants the question never arises. Only the fixed radius is a float, because the literal passed to dpToPxFloat is already 5.0f.

The container radius is the one size with a real decision in it, so it gets a small static method, containerCornerRadius, which takes the item and the factor and returns a float. The two branches today repeat the whole wrapInHolder(...).setCornerRadius(...) call just to vary its argument. With the choice in one place there is a single such call, and the rule about compact can be documented where it is decided. The test remains compact == 0, so every other value, negative ones included, still takes the scaled branch.

Take an item view 110 high with a non-zero compact. Today f is 2, the title font is 34, the count font 26, the inner radius 8 and the container radius 20. With the constants the products are 17 * 2, 13 * 2, 4 * 2 and 10 * 2, which are the same four values. At 55 high f is 1 and the sizes are 17, 13, 4 and 10, the base values themselves. With compact at 0, both heights give the container dpToPxFloat(5.0f) before and after, while the fonts and the inner radius still follow the height. With no item set, refreshSizes still does nothing.

ItemLayoutBlock and SizedLayoutBlock reach into the holder for topRow, moreIcon, bottomRow, detailsView and layoutRoot, and LayoutWatcher gets hold of it through a weak target, so I leave the names and types of those fields alone and keep everything I add private. A test should pin the sizes at heights 55 and 110 with compact both zero and non-zero. It should also check that a freshly built holder has the container inside contentView, seven children in the container in the present order, the count label inside the details view, ready true and lastInsets equal to FloatOffset.ZERO.

@@ -59,6 +59,14 @@
     /** Read by other classes as a class touch; the value is not used. */
     public static final int $stable = 0;
     public static final int DEFAULT_ID = 0;
+    /** Item view height at which the scaled sizes below apply unchanged. */
+    private static final int REFERENCE_HEIGHT = 55;
+    private static final int TITLE_FONT_SIZE = 17;
+    private static final int COUNT_FONT_SIZE = 13;
+    private static final int INNER_CORNER_RADIUS = 4;
+    private static final int CONTAINER_CORNER_RADIUS = 10;
+    /** Container radius in dp while the item's compact field is 0; it ignores the height. */
+    private static final float FIXED_CORNER_RADIUS_DP = 5.0f;
     /** The cell's companion as its constraint blocks read it (a class touch; the value is not used). */
     public static final app.media3.PlaybackHelper playbackHelper = new app.media3.PlaybackHelper();
     public final UIView container;
@@ -102,68 +110,70 @@
         Context context = viewGroup.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         this.container = new UIView(context);
-        Context context2 = viewGroup.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        this.detailsView = new UIView(context2);
-        Context context3 = viewGroup.getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-        this.titleLabel = new UILabel(context3);
-        Context context4 = viewGroup.getContext();
-        Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-        this.countLabel = new UILabel(context4);
-        Context context5 = viewGroup.getContext();
-        Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
-        this.badge = new ActionButton(context5, ThemeMode.custom);
-        Context context6 = viewGroup.getContext();
-        CroppedBitmap croppedBitmap = ViewUtils.createImage(R.drawable.albummore, context6, "getContext(...)");
-        this.moreIcon = new UIImageView(context6, croppedBitmap);
-        Context context7 = viewGroup.getContext();
-        Intrinsics.checkNotNullExpressionValue(context7, "getContext(...)");
-        this.topRow = new UIView(context7);
-        Context context8 = viewGroup.getContext();
-        Intrinsics.checkNotNullExpressionValue(context8, "getContext(...)");
-        this.bottomRow = new UIView(context8);
-        Context context9 = viewGroup.getContext();
-        ConstraintLayout constraintLayout = new ConstraintLayout(context9);
+        this.detailsView = new UIView(context);
+        this.titleLabel = new UILabel(context);
+        this.countLabel = new UILabel(context);
+        this.badge = new ActionButton(context, ThemeMode.custom);
+        CroppedBitmap croppedBitmap = ViewUtils.createImage(R.drawable.albummore, context, "getContext(...)");
+        this.moreIcon = new UIImageView(context, croppedBitmap);
+        this.topRow = new UIView(context);
+        this.bottomRow = new UIView(context);
+        ConstraintLayout constraintLayout = new ConstraintLayout(context);
         ViewExtensions.ensureViewId(constraintLayout);
         this.layoutRoot = constraintLayout;
+        watchSizeChanges();
+        nestViews();
+        applyFixedLayout();
+        this.ready = true;
+        this.lastInsets = FloatOffset.ZERO;
+    }
+
+    /** Registers the attach-state listener whose watcher calls refreshSizes on size changes. */
+    private void watchSizeChanges() {
         // The watcher gets only a weak reference, so the attach listener alone does not keep the
         // holder reachable.
         WeakReference weakReference = new WeakReference(this);
         LayoutWatcher watcher = new LayoutWatcher(0, weakReference);
         this.itemView.addOnAttachStateChangeListener(new ViewAttachListener(17, watcher));
-        ViewGroup uIView = this.contentView;
-        UIView uIView2 = this.container;
-        // The container goes into contentView, seven views go into the container, and the count
-        // label goes into the details view. Every view is added before any constraint block runs,
-        // because the blocks refer to sibling views.
-        ViewExtensions.addViewDetached(uIView, uIView2);
-        UIView uIView3 = this.detailsView;
-        ViewExtensions.addViewDetached(uIView2, uIView3);
-        ViewExtensions.addViewDetached(uIView2, this.bottomRow);
-        ViewExtensions.addViewDetached(uIView2, this.moreIcon);
-        ViewExtensions.addViewDetached(uIView2, this.topRow);
-        ViewExtensions.addViewDetached(uIView2, this.badge);
-        ViewExtensions.addViewDetached(uIView2, this.titleLabel);
-        ViewExtensions.addViewDetached(uIView2, this.layoutRoot);
-        ViewExtensions.addViewDetached(uIView3, this.countLabel);
+    }
+
+    /**
+     * Puts the container into contentView, seven views into the container and the count label into
+     * the details view.
+     */
+    private void nestViews() {
+        ViewGroup root = this.contentView;
+        ViewExtensions.addViewDetached(root, this.container);
+        ViewExtensions.addViewDetached(this.container, this.detailsView);
+        ViewExtensions.addViewDetached(this.container, this.bottomRow);
+        ViewExtensions.addViewDetached(this.container, this.moreIcon);
+        ViewExtensions.addViewDetached(this.container, this.topRow);
+        ViewExtensions.addViewDetached(this.container, this.badge);
+        ViewExtensions.addViewDetached(this.container, this.titleLabel);
+        ViewExtensions.addViewDetached(this.container, this.layoutRoot);
+        ViewExtensions.addViewDetached(this.detailsView, this.countLabel);
+    }
+
+    /**
+     * Sets the colors and installs the constraints that do not depend on the item view's height.
+     * The constraint blocks refer to sibling views, so nestViews has to run first.
+     */
+    private void applyFixedLayout() {
         UiColor uiColor = UiColor.PRIMARY;
         this.titleLabel.setTextColor(uiColor);
-        d_2.x(uIView2).configure(new AnimationStep(13));
+        d_2.x(this.container).configure(new AnimationStep(13));
         d_2.x(this.badge).configure(new AnimationStep(14));
         this.moreIcon.setTintColor(uiColor);
         // Kind 0 ties the more icon to the top row, and kind 3 ties the count label to the more
-        // icon; both referenced views are created above, so these blocks always find them.
+        // icon; nestViews has already added both referenced views to the container.
         d_2.x(this.moreIcon).constrain(new ItemLayoutBlock(this, 0));
         this.moreIcon.setContentMode(Level2.MEDIUM);
         d_2.x(this.topRow).constrain(new ItemLayoutBlock(this, 1));
-        d_2.x(uIView3).constrain(new ItemLayoutBlock(this, 2));
+        d_2.x(this.detailsView).constrain(new ItemLayoutBlock(this, 2));
         d_2.x(this.countLabel).constrain(new ItemLayoutBlock(this, 3));
         // Count text uses the default color at half alpha, 0.5, while the title and more icon use
         // the primary color.
         this.countLabel.setTextColor(Localizer.getDefaultColor().withAlpha(Double.valueOf(0.5d)));
-        this.ready = true;
-        this.lastInsets = FloatOffset.ZERO;
     }
 
     /**
@@ -176,24 +186,30 @@
         ControlSize controlSize = this.item;
         if (controlSize != null) {
             View view = this.itemView;
-            // Scale relative to a 55-unit tall item
-            float f = ViewExtensions.getBoundsRect(view).height / 55;
+            // Scale relative to an item of the reference height
+            float f = ViewExtensions.getBoundsRect(view).height / REFERENCE_HEIGHT;
             d_2.x(this.bottomRow).constrain(new ConstraintStyler(f, 9));
             UILabel uILabel = this.titleLabel;
             d_2.x(uILabel).constrain(new SizedLayoutBlock(this, f, 0));
-            uILabel.setFont(new WeightedLabel(Float.valueOf(17 * f), FontWeight.SEMI_BOLD));
+            uILabel.setFont(new WeightedLabel(Float.valueOf(TITLE_FONT_SIZE * f), FontWeight.SEMI_BOLD));
             ConstraintLayout constraintLayout = this.layoutRoot;
             d_2.x(constraintLayout).constrain(new SizedLayoutBlock(this, f, 1));
-            ViewExtensions.wrapInHolder(constraintLayout).setCornerRadius(4 * f);
-            WeightedLabel weightedLabel = new WeightedLabel(Float.valueOf(13 * f), FontWeight.REGULAR);
+            ViewExtensions.wrapInHolder(constraintLayout).setCornerRadius(INNER_CORNER_RADIUS * f);
+            WeightedLabel weightedLabel = new WeightedLabel(Float.valueOf(COUNT_FONT_SIZE * f), FontWeight.REGULAR);
             this.countLabel.setFont(weightedLabel);
-            // compact == 0 keeps a fixed 5 dp radius that ignores the height; any other value uses
-            // 10 × f.
-            if (controlSize.compact == 0) {
-                ViewExtensions.wrapInHolder(this.container).setCornerRadius(MathUtils.dpToPxFloat(5.0f));
-            } else {
-                ViewExtensions.wrapInHolder(this.container).setCornerRadius(10 * f);
-            }
+            ViewExtensions.wrapInHolder(this.container).setCornerRadius(containerCornerRadius(controlSize, f));
         }
     }
+
+    /**
+     * Picks the container's corner radius. compact == 0 keeps a fixed dp radius that ignores the
+     * height; any other value scales the base radius by f.
+     */
+    private static float containerCornerRadius(ControlSize controlSize, float f) {
+        if (controlSize.compact == 0) {
+            return MathUtils.dpToPxFloat(FIXED_CORNER_RADIUS_DP);
+        } else {
+            return CONTAINER_CORNER_RADIUS * f;
+        }
+    }
 }
